The repeater button step keeps the wizard's next button off and waits without a practical time limit for the box to reboot. If that reboot is never noticed, the user stays on the step with no way forward. If the wait ends without a disconnect, the wizard moves on anyway, as though the button had been pressed.

The step should move on by itself only after a real disconnect. After two minutes of waiting, or as soon as a wait ends without a disconnect, the next button should become usable while the step keeps watching. A detected disconnect should behave as it does today.

The step has exactly one way out at the moment. Render calls stepHandler.allowNextButtonInWizard(false) on every recomposition, and the only thing that leads onwards is the coroutine that suspends in viewModel.awaitBoxReboot. Its timeout is Long.MAX_VALUE milliseconds, so in practice the coroutine waits for as long as that call keeps suspending.

That is fine while detection works. If the phone misses the moment when the box goes away, nothing else in this step ever turns the button on. The user may have pressed the right button on the repeater and still sees an instruction that never goes away. The cause is the constant false together with an unlimited wait, so making the wait itself cleverer would not remove the dead end.

The second weakness is what happens to isDisconnected. The value goes into the log message and nowhere else, and the wizard moves on whichever value it has. A result of false probably means that the wait ended without the box disconnecting, and in that case automatic navigation claims something the step does not know. I read that meaning from the name and from awaitBoxReboot, so the contract in the view model, including that the result is a plain Boolean, still has to be checked.

Both problems have the same answer: the step moves on by itself when it has seen a disconnect, and otherwise it lets the user decide. I therefore replace the constant false with a state, isManualNextAllowed, which starts as false and is passed to allowNextButtonInWizard. Render reads it, so a change triggers a recomposition and the button follows. No new text is needed, because the button becoming usable is itself the signal.

A shorter timeout for awaitBoxReboot looks like the obvious alternative, since the parameter is already there. I decide against it because the wait would then end after two minutes, and a user who takes longer to find the repeater would lose the automatic step. A child coroutine beside the wait does better: after MANUAL_NEXT_DELAY_MS, which is 120_000 milliseconds, it sets the state to true while the wait carries on undisturbed. Two minutes is a judgement: long enough to walk to the device, short enough not to feel like a hang.

For a wait that ends with false, I move the call into a private suspend function, awaitDisconnect, which returns only when isDisconnected is true. On false it calls onMissed, which turns the button on at once, and after a pause it starts the wait again. Simply ending the coroutine would be shorter, but then a disconnect a minute later would go unnoticed and only the button would be left. The pause of RETRY_PAUSE_MS, 5_000 milliseconds, matters because a call that returns false immediately would otherwise spin in a tight loop and flood the log.

A few timings show the difference. Suppose awaitBoxReboot returns true after 1200 milliseconds. Today delayMs is 1800 and the step lasts three seconds in total. With the new code awaitDisconnect returns at the same moment, the start time is the same, and delayMs is again 1800. Now suppose the call returns false after 1200 milliseconds. Today the wizard still moves on at three seconds. With the new code the button comes on at 1200 milliseconds, the step stays open, and the next wait begins at 6200 milliseconds. If the call never returns, today the button stays off indefinitely, whereas in the new version it comes on after 120_000 milliseconds.

The child coroutine needs care around the automatic exit. If the disconnect is seen shortly before the two minutes are over, the child could still fire while the wizard is changing steps, and the recomposition would turn the next button on at the wrong moment. I therefore keep the job and cancel it directly after awaitDisconnect returns. If the user leaves first, LaunchedEffect cancels its own coroutine and the child with it, so no separate cleanup is needed.

Once the button is on, the user can press it while the wait is still running. Pressing it probably takes the wizard to the next step, which removes this one from composition and cancels the wait. If the wizard animates between steps, the old step may stay composed for a moment, and a disconnect in exactly that window could navigate a second time. I consider that window very small, but how StepHandler treats it is worth checking.

The new state goes into rememberSaveable and not plain remember. A rotation recreates the composition, and it would be annoying if a button that had just become usable disappeared for another two minutes. The count itself does start again if the phone is rotated before the two minutes are up, which I accept. If the wizard keeps saved state for earlier steps, a user who comes back here probably finds the button already on, and that is reasonable after one missed detection.

The start time no longer needs to be Compose state. Only the effect uses it, and writing to it causes nothing useful on screen, so it becomes a local val inside the coroutine. It also should not be saved: an old timestamp restored after a return to this step would use up the three-second minimum stay before the step is even shown. With that, mutableLongStateOf and remember are no longer needed, while mutableStateOf, rememberSaveable and launch have to be imported.

For the rest of the program nothing changes in how the step is used. MeshSetModule constructs WizardStepMeshSetWifiPressButtonRepeater with the view model alone, and the constructor keeps that shape. The log message also keeps its wording, though it can now appear once per wait. The header comment, however, says that navigation happens whatever awaitBoxReboot returns. That would become false, so it has to describe the two ways forward.

A test should use a fake view model wait, a recording StepHandler and controlled time. With a wait that never returns, the button must be off just before 120_000 milliseconds and on afterwards, with no navigation. A first result of false must turn the button on without navigating, and a following true must navigate exactly once. With true after 1200 milliseconds, there must be one navigation, no earlier than three seconds, and the button must never have been turned on. The minimum stay reads System.currentTimeMillis, so virtual coroutine time alone does not control that last case.

@@ -1,10 +1,11 @@
 /*
  * Shows a press-the-button instruction for a device and moves the wizard on by itself once the
- * view model's wait returns. Render turns off the wizard's next button and starts one coroutine.
- * That coroutine records a start time and suspends in viewModel.awaitBoxReboot with no practical
- * time limit. It then logs the result, stretches the stay to at least three seconds and calls
- * navigateToNextStep(false). Navigation happens whatever awaitBoxReboot returns, because the
- * result is only logged. The private screen composable holds no state and draws a heading, the
+ * view model's wait reports a disconnect. Render keeps the wizard's next button off at first and
+ * starts one coroutine. That coroutine suspends in viewModel.awaitBoxReboot with no practical time
+ * limit, stretches the stay to at least three seconds and calls navigateToNextStep(false). A child
+ * coroutine turns the next button on after two minutes, while the wait itself goes on. If a wait
+ * ends without a disconnect, the next button is turned on at once and the wait is started again
+ * after a short pause. The private screen composable holds no state and draws a heading, the
  * illustration for the view model's model name, and two hint texts.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.cabling
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,7 @@
 import de.zalriza.android.one.pelririo.R
 import de.zalriza.android.one.pelririo.views.IllustrationPressButtonFritzProduct
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import stephandler.StepHandler
 import app.fds.textviews.Body1Text
@@ -45,31 +47,30 @@
 ) {
     @Composable
     override fun Render(stepHandler: StepHandler) {
-        // This runs on every recomposition, so the next button stays off for as long as this step
-        // is shown. The step itself offers no manual way forward.
-        stepHandler.allowNextButtonInWizard(false)
+        // True once the user may leave this step by hand. The value is saved, so a configuration
+        // change does not take the button away again.
+        var isManualNextAllowed by rememberSaveable { mutableStateOf(false) }
 
-        // The value is kept in remembered state so the timestamp survives recompositions. It stays
-        // 0 until the effect below runs.
-        var startTime by remember { mutableLongStateOf(0L) }
+        // This runs on every recomposition, so the next button follows the state above: off while
+        // the step expects to move on by itself, on once that takes too long or a wait has failed.
+        stepHandler.allowNextButtonInWizard(isManualNextAllowed)
 
         // Keyed on Unit, the effect starts once when the step enters composition and is cancelled
         // if the step leaves. Leaving early therefore aborts the wait and skips the automatic
         // navigation.
         LaunchedEffect(Unit) {
-            startTime = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
 
-            // With Long.MAX_VALUE milliseconds as the timeout and a zero start delay, the
-            // coroutine stays here for as long as this call keeps suspending.
-            val isDisconnected = viewModel.awaitBoxReboot(
-                timeout = Long.MAX_VALUE.milliseconds,
-                startDelay = 0L.milliseconds,
-            )
+            // This child runs beside the wait below and is cancelled together with the effect.
+            val manualNextJob = launch {
+                delay(MANUAL_NEXT_DELAY_MS)
+                isManualNextAllowed = true
+            }
 
-            Logger.debug(
-                TAG,
-                "user pressed connect on repeater with result isDisconnected: $isDisconnected",
-            )
+            awaitDisconnect(onMissed = { isManualNextAllowed = true })
+
+            // The step now moves on by itself, so the button must not be turned on any more.
+            manualNextJob.cancel()
 
             // Stay on this step for at least three seconds after it started
             val delayMs = 3_000L - (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
@@ -89,6 +90,33 @@
         WizardStepMeshSetWifiPressButtonRepeaterScreen(viewModel.fritzDeviceModel)
     }
 
+    /**
+     * Returns once the view model reports that the box has disconnected. Every wait that ends
+     * without a disconnect calls [onMissed] and is started again after a short pause.
+     */
+    private suspend fun awaitDisconnect(onMissed: () -> Unit) {
+        while (true) {
+            // With Long.MAX_VALUE milliseconds as the timeout and a zero start delay, the
+            // coroutine stays here for as long as this call keeps suspending.
+            val isDisconnected = viewModel.awaitBoxReboot(
+                timeout = Long.MAX_VALUE.milliseconds,
+                startDelay = 0L.milliseconds,
+            )
+
+            Logger.debug(
+                TAG,
+                "user pressed connect on repeater with result isDisconnected: $isDisconnected",
+            )
+
+            if (isDisconnected) return
+
+            onMissed()
+
+            // Without the pause, a wait that ends at once would turn this into a busy loop.
+            delay(RETRY_PAUSE_MS)
+        }
+    }
+
     override fun onRefresh() {
         // Same order as the other steps: errors are reset before the base refresh runs.
         viewModel.clearErrors()
@@ -97,6 +125,12 @@
 
     companion object {
         private const val TAG = "WizardStepMeshSetWifiPressButtonRepeater"
+
+        // Time after which the next button is offered although no disconnect has been seen
+        private const val MANUAL_NEXT_DELAY_MS = 120_000L
+
+        // Pause between a wait that ended without a disconnect and the next one
+        private const val RETRY_PAUSE_MS = 5_000L
     }
 }
 
